The mall tests claim that certain goods are missing from a list: the tea cup from 家居, and 高山绿茶 250g from the goods on seckill now. They only look at the rows laid out at that moment, so goods sitting further down the list would go unnoticed. Make these claims hold for the whole list. On the seckill list, also check that the tea cup and its price ¥29 stand in the same row. Finally, cover going back to a category opened earlier: it must list its goods as often as before, and 家居 must still leave out the tea cup.

Two tests in MallTest make a negative claim. The first one opens 家居 and asserts that 手工陶瓷茶杯 is not in goods.texts(). The seckill test opens the seckill list and asserts that 高山绿茶 250g is not in seckill.texts(). In both cases texts() reads a view tree at one moment, and the comments next to the assertions speak about the category's goods and the list of goods on seckill now, meaning the entire list.

The trouble is that a RecyclerView keeps views only for the rows around its current scroll position. A positive check copes with that, because a test can scroll until the text turns up. A negative check does not cope, because a text can be missing from the tree simply because its row has not been laid out. The assertion then passes for the wrong reason, and nothing in the test output reveals it.

Take a 家居 list of twelve rows of which the first five are laid out, with the tea cup wrongly at position 9. Today goods.texts() contains the texts of positions 0 to 4, the tea cup is not among them, and assertFalse passes. If I read every row and ask which positions show the tea cup, the answer is a list holding 9. Comparing that with an empty list fails, and the failure message even states the position.

So I want a helper that walks a list from its first row to its last and returns the texts of each row. I call it everyRow(), as an extension on RecyclerView beside the existing view helpers. It returns one list of strings per adapter position instead of one flat set. A flat set would be enough for the two absence claims, but it would lose which price belongs to which goods and how many rows show the same goods, and I need both.

Scrolling alone is not enough, since the layout runs later and a reused row may carry its former texts until its binding runs. Whether the adapters here bind at once or post the work is something I have not established, so the helper should not depend on it. It therefore waits until the row at the position exists and two successive checks read the same texts from it. The waiting goes through idleUntil, as everywhere else in these tests, and the description names the position, so a timeout should say where the walk stopped.

The loop compares the number of rows read with adapter.itemCount on every turn instead of taking the count once. If reaching the end makes the list append another page, the walk goes on as long as those rows are there when it looks. Rows that arrive after the last check would still be missed, and that is a limit I accept. An empty adapter gives an empty result, which would make any absence claim pass for free. For that reason each test also asserts that the goods it does expect are among the rows read.

Next comes the question of which list to walk. find(RecyclerView::class.java) returns the first match in depth-first order, and on the seckill screen that might well be a strip of sessions or a banner rather than the goods. It is safer to start from a goods name that the test has just waited for and climb its parents to the nearest RecyclerView. That is listWith(). It assumes that the seckill goods sit in a RecyclerView, which is probably so, and if they do not, first() throws straight away instead of letting the test pass quietly.

An alternative would be to have recommended() return the rows itself. I leave it alone, because it returns the page that the shopping tests go on to tap, and a full walk would leave that page scrolled to its end with the wanted card possibly recycled. A small recommendedRows() on top of it serves the tests that only read, while the tests that tap a card keep the page exactly as it is handed to them now.

I keep both existing assertFalse lines. They read the page or window as a whole, including anything around the list, while the new assertions cover the rows that are not laid out. Together they are strictly stronger than before. The order matters a little: the walk moves the list, so it belongs after the checks that read the page as it first appears.

The row structure also helps on the seckill list. The wait there is satisfied as soon as 手工陶瓷茶杯 and ¥29 both occur anywhere in the window. Suppose one row read 手工陶瓷茶杯 and ¥39 and another read 棉麻餐垫 and ¥29. The containsAll call would still be true, although the tea cup has the wrong price. With rows available, I can require a single row that contains both texts, and this example would fail.

Going back to a category is the other gap worth closing with the same helper. A page that is opened a second time may load again, and a typical mistake is to append the answer instead of replacing the old one. If 棉麻餐垫 is at position 0 in a list of six rows, a doubled list shows it at 0 and 6. The counts are then 1 on the first visit and 2 on the second, and an equality check between the visits catches it. The tests that open a category and then tap or read once would not notice.

The new test visits 推荐, 茶器 and 家居 in that order and then does the same round again, each time waiting for goods that the other tests already expect in that category. I compare how many rows show the goods, not the complete rows. A closing row whose text changes with the loading state would make full equality fragile without telling me anything about goods. For the same reason I do not insist on exactly one row, because all I can justify is that the second visit matches the first.

In that second round 家居 comes directly after 茶器, where the tea cup is listed. This makes it the right moment to assert once more that no row of 家居 shows the tea cup, since goods carried over from the neighbouring category would surface there. If the page's list were shared between categories, the single visit in the first test could miss such a leak.

The file comment needs a touch as well. It says that each test reads an intent after its tap, which will not be true of the test that only moves between categories, so I word it as most tests and mention the walk. I need no new import: the assertions, RecyclerView and idleUntil are already in use here, and the rest is the standard library. What remains to be confirmed is that the sample goods really keep the tea cup out of every row of 家居, as the present comment claims.

@@ -2,8 +2,10 @@
  * Tests Home's mall tab under Robolectric. mall() boots the splash screen and Home as a guest or
  * as a member, taps the fourth tab and returns the page the pager shows. recommended() scrolls to
  * the list's last row, taps a category in its nested pager and scrolls that category's list until
- * a goods shows. Each test calls mall() first and then taps something. It then reads the intent
- * that tap started through next(), or opens it as a goods page through goods().
+ * a goods shows. everyRow() scrolls a list from its first row to its last and returns the texts of
+ * each row, so that a test can tell what a list leaves out. Each test calls mall() first and then
+ * taps something. Most tests then read the intent that tap started through next(), or open it as
+ * a goods page through goods().
  */
 package com.bramenix.app.p2
 
@@ -63,6 +65,37 @@
         else -> null
     }
 
+    /** The list that holds this text: the nearest RecyclerView around the view that shows it. */
+    private fun View.listWith(text: String): RecyclerView =
+        generateSequence(withText(text)!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+
+    /**
+     * The texts of every row of a list, one entry for each position. A RecyclerView lays out only
+     * the rows around its scroll position, so this scrolls to each row in turn. It leaves the list
+     * scrolled to its end.
+     */
+    private fun RecyclerView.everyRow(): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        // The count is read again on each turn, because a list may load more rows as it scrolls.
+        while (rows.size < adapter!!.itemCount) {
+            val at = rows.size
+            scrollToPosition(at)
+            var read: List<String>? = null
+            idleUntil("row $at of the list") {
+                // A reused row may keep its former texts until it is bound, so a row counts as
+                // read only once two checks in a row find the same texts.
+                val before = read
+                read = findViewHolderForLayoutPosition(at)?.itemView?.texts()?.toList()
+                read != null && read == before
+            }
+            rows.add(read!!)
+        }
+        return rows
+    }
+
+    /** The positions of the rows, as everyRow() returns them, that show this text. */
+    private fun List<List<String>>.showing(text: String): List<Int> = indices.filter { text in this[it] }
+
     /** The page a pager shows now (laid out at its place, whether or not the pager has scrolled there yet). */
     private fun ViewPager.shown(): View = (0 until childCount).map { getChildAt(it) }.first { it.left == currentItem * width }
 
@@ -103,6 +136,10 @@
         assertTrue(mall.texts().containsAll(listOf("推荐", "茶器")))
         // The tea cup is listed under 茶器 in another test, and it must not appear in 家居's goods.
         assertFalse("手工陶瓷茶杯" in goods.texts())
+        // The page holds only the rows laid out now, so the rest of the list is read as well.
+        val rows = goods.listWith("棉麻餐垫").everyRow()
+        assertTrue(rows.showing("棉麻餐垫").isNotEmpty())
+        assertEquals(emptyList<Int>(), rows.showing("手工陶瓷茶杯"))
     }
 
     /** The recommendations (the list's last row, below the panels) of the category tapped, once they show the goods. */
@@ -127,6 +164,10 @@
         }
         return pager.shown()
     }
+
+    /** Every row of the category tapped, read once its list shows the goods. */
+    private fun recommendedRows(mall: View, category: String, goods: String): List<List<String>> =
+        recommended(mall, category, goods).listWith(goods).everyRow()
 
     /** The goods page the mall opened, once it shows these texts. */
     private fun goods(vararg shows: String): View {
@@ -182,6 +223,25 @@
     }
 
     @Test
+    fun aCategoryOpenedAgainListsItsGoodsAsBefore() {
+        val mall = mall()
+        // Each category with a goods that it lists
+        val categories = mapOf("推荐" to "手冲咖啡入门课", "茶器" to "手工陶瓷茶杯", "家居" to "棉麻餐垫")
+        fun visitAll() = categories.mapValues { (category, goods) -> recommendedRows(mall, category, goods) }
+
+        val first = visitAll()
+        val again = visitAll()
+        for ((category, goods) in categories) {
+            val before = first.getValue(category).showing(goods).size
+            assertTrue("$goods in $category", before > 0)
+            // A page that added its goods a second time would show them in more rows.
+            assertEquals("rows of $goods in $category", before, again.getValue(category).showing(goods).size)
+        }
+        // 家居 was opened right after 茶器, and none of the goods of 茶器 may have come along.
+        assertEquals(emptyList<Int>(), again.getValue("家居").showing("手工陶瓷茶杯"))
+    }
+
+    @Test
     fun theFunctionPanelsPromotionOpensPromoteForAMember() {
         val mall = mall()
         // The member logs in after the mall has loaded as a guest, and the promotion is tapped
@@ -210,5 +270,10 @@
         // The mall's panel lists 高山绿茶 250g, but it must be absent from this list of goods on
         // seckill now.
         assertFalse("高山绿茶 250g" in seckill.texts())
+        // The same holds for the rows further down, which are not laid out yet.
+        val rows = seckill.listWith("手工陶瓷茶杯").everyRow()
+        assertEquals(emptyList<Int>(), rows.showing("高山绿茶 250g"))
+        // The price must stand in the tea cup's own row, not just somewhere on the screen.
+        assertTrue(rows.any { it.containsAll(listOf("手工陶瓷茶杯", "¥29")) })
     }
 }
